The action that opens system settings always lands on the app's general details page. When a screen sends the user there to turn notifications on, they still have to find the notification entry themselves, and some will give up at that point.

Let a caller ask for the app's notification settings page instead. If the device has no such page, the user should still arrive at the details page rather than nowhere, and the follow-up callback should run as it does now. Callers that ask for nothing special must keep getting the details page.

Kind 12 takes a context and a callback. When the context is an Activity, it builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, starts it and then calls onLater. The action string is fixed in the branch and nothing the caller passes can influence it, so every use ends on the same general page.

That page is a reasonable default, but it is a detour when the question is about notifications. The program's notification permission content uses kind 12 with a context and a dismiss callback, so this is a real path for users and not a theoretical one. Android has a dedicated screen for the purpose, android.settings.APP_NOTIFICATION_SETTINGS, available from API 26, which takes the package name as the string extra android.provider.extra.APP_PACKAGE instead of a Uri.

I considered giving the notification page its own kind. The numbers just above the existing branches are not safely free, though: the generation screen already passes 17 for its focus action, and other callers probably use further values that I would have to check first. A new kind would also repeat the Activity check and the callback handling. Switching kind 12 itself to the new page would be shorter still, but it would change the destination for every existing caller, including any that have nothing to do with notifications.

So I add a Boolean, notificationSettings, as a fourth constructor argument. The three-argument constructor stays with the same signature and delegates with false, which means existing calls compile and behave as before. I prefer a separate constructor to a default value because the three-argument form then still exists in its own right for any Java or already compiled caller. Only kind 12 reads the flag, and its comment says so, since on a class this general a reader would otherwise wonder what it does for the rest.

The branch then tries the notification page only when the flag is set, and opens the details page if the flag is off or the attempt reports failure. Two small private functions hold the intents. openNotificationSettings returns whether it opened anything, which lets the choice and the fallback sit in one condition; openDetailsSettings contains the same four statements the branch runs today, with the same Uri, category and start call.

There are two ways the notification page can be missing. Below API 26 the action does not exist, so the function returns false without starting anything. On a newer device the manufacturer may have left the screen out, and startActivity then throws ActivityNotFoundException; I catch exactly that type and return false. I do not query the package manager beforehand, because package visibility rules on recent Android versions can make such a query answer no for a page that would open. Any other exception still propagates, as it does now.

Take an app with the package name com.example.app on API 34. Today ActionLambda(12, activity, onLater) starts the details action with the Uri package:com.example.app and then runs onLater. With the new code that same call does precisely the same, because the flag is false and the condition goes straight to openDetailsSettings. ActionLambda(12, activity, onLater, true) instead starts the notification action with com.example.app in the extra, and then runs onLater once.

The same four-argument call on API 25 skips the notification intent, starts the details page and runs onLater. On API 34 with no handler for the notification action, the first start throws, the exception is swallowed, the details page is started and onLater runs once. In no case does the user see two pages, since the fallback is reached only when the first attempt opened nothing. The callback also stays outside the condition, so it follows whichever page was opened.

A context that is not an Activity still does nothing, with or without the flag. That is an existing rule of the branch, stated in its comment, and loosening it would be a different decision about which contexts may start a screen. The short comment at the top of the branch does need to change, because it speaks of a single settings page, and the header should mention that kind 12 now reads something besides its two objects.

Tests should pin down the started intent and the callback count for four cases: the flag off, the flag on at API 26 or later, the flag on at API 25, and the flag on with an Activity whose first startActivity throws ActivityNotFoundException. The boundary at 26 deserves its own check, since the comparison is strictly less than 26. A fifth case with a non-Activity context and the flag on should show that nothing is started and onLater is not called. Moving the notification screens over to the new argument is a separate step in their own files.

@@ -5,11 +5,13 @@
  * supplied lambda and return Unit, while kinds 1, 2, 4 and 14 return a computed value. Kind 0
  * shares a Ref.BooleanRef with IntPairAction kind 0, and StateSyncCoroutine wires the two into a
  * drag detector: the drag handler sets the flag and this branch clears it on drag end.
+ * Kind 12 also reads notificationSettings, which picks the system settings page it opens.
  */
 package app.callbacks2
 
 import alledor.state.InputFocusRequested
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,10 +65,19 @@
     val arg: Any?
     val extra: Any?
 
-    constructor(kind: Int, arg: Any?, extra: Any?) {
+    /**
+     * Read by kind 12 only: true asks for the app's notification settings page, false for its
+     * general details page. Every other kind ignores it.
+     */
+    val notificationSettings: Boolean
+
+    constructor(kind: Int, arg: Any?, extra: Any?) : this(kind, arg, extra, false)
+
+    constructor(kind: Int, arg: Any?, extra: Any?, notificationSettings: Boolean) {
         this.kind = kind
         this.arg = arg
         this.extra = extra
+        this.notificationSettings = notificationSettings
     }
 
     override fun invoke(): Any? {
@@ -215,7 +226,7 @@
                 Unit
             }
             12 -> {
-                // Opens the app's system settings page
+                // Opens the app's details page in system settings, or its notification page on request
                 val context: Context = arg as Context
                 val onLater: () -> Unit = extra as () -> Unit
                 // A Context that is not an Activity makes this branch do nothing, so onLater is
@@ -223,10 +234,11 @@
                 // startActivity returns, not when the user leaves the settings page.
                 if (context is Activity) {
                     val activity: Activity = context
-                    val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                    val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    activity.startActivity(intent)
+                    // The details page is both the default and the fallback for a device that
+                    // has no notification page, so exactly one page is opened.
+                    if (!notificationSettings || !openNotificationSettings(activity)) {
+                        openDetailsSettings(activity)
+                    }
                     onLater()
                 }
                 Unit
@@ -269,4 +281,31 @@
             }
         }
     }
+
+    /**
+     * Opens the app's notification page in system settings. Returns false, with nothing opened,
+     * when the platform is older than the page or no activity on the device handles it.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        // The page exists from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val intent: Intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the app's general details page in system settings. */
+    private fun openDetailsSettings(activity: Activity) {
+        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+        val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+        intent.addCategory("android.intent.category.DEFAULT")
+        activity.startActivity(intent)
+    }
 }
